An entry on the "related to me" screens stores its type codes, quoted message and teacher flag, but it cannot say what any of them mean. Each screen therefore compares raw numbers such as 1, 2 and 3 and works out for itself which preview to draw, so the rules can drift apart.

The entry itself should answer whether it shows its own content, whether it opens the quoted message and with which id, which preview that message gets and from what value, and whether a class teacher sent it. Existing accessors, constants and stored fields must keep working as they do.

The class describes itself accurately: one entry, private fields, getters and setters, some int constants, and no method that validates or derives any value. That last part is the trouble. The comment above TYPE_1 and TYPE_2 even says that nothing in the class compares type with them, and their names do not tell a reader what 1 or 2 stands for. So the knowledge of what an entry means has to live somewhere else.

It lives in the screens. The list adapter compares getType() with 1, getQ_msg_type() with 3 and getIs_class_teacher() with 1, and two separate activities compare getType() with 2 and turn getQ_msg_id() into a string for an intent extra. All of these are bare literals, although constants for the type codes exist here. If a code gains a new meaning, each of those places has to be found and changed by hand.

I want the entity to own those rules. Everything needed to answer them is already in its fields, so each rule becomes a small query that reads fields and returns an answer. For type there are two: showsContent is true for TYPE_1, opensMessage is true for TYPE_2. I keep the constants under their present names because other code may refer to them, and put the meaning in their comment instead.

The quoted message is the more interesting case. It has a picture address, a text and a type code, and these can disagree, since setQ_msg_type stores any int and the comment there already warns of values outside 1 to 3. The adapter checks the picture address for emptiness, then the code 3, then the quoted text, which probably means that a picture wins and text is the fallback. I follow that order: quotePreview looks at what can actually be drawn first, and lets the type code decide only between a video and a plain image.

The obvious alternative is to switch on q_msg_type alone. I reject it because it would promise an image for an entry whose pic_url is null, and nothing for an entry with a perfectly good picture and an unknown code. Going by the available data means that the answer always has a value behind it, and quotePreviewSource returns exactly that value: the picture address for an image or a video, the text for a text preview.

For the return value I considered an enum. The constants already here are ints, and three of the four answers are the existing Q_MSG_TYPE values, so reusing them is the smaller step and reads naturally beside the field. Only the fourth answer needs a name, QUOTE_NONE, with value 0. That cannot collide with 1, 2 or 3, and it matches what an int field holds before it is set.

Take an entry with type 2, q_msg_id 57, q_msg_type 3, pic_url "a.jpg" and q_msg_content "hello". Today a screen gets those five raw values and has to combine them. With the queries, opensMessage is true, detailMsgId returns "57", quotePreview returns 3 and quotePreviewSource returns "a.jpg"; the text loses to the picture, and showsContent is false.

Now take type 1, q_msg_type 1, a null pic_url and the same text "hello". The raw code claims an image that does not exist. The new answer is Q_MSG_TYPE_TEXT, that is 2, with "hello" as its source, while showsContent is true and detailMsgId returns null. If the text is null or empty as well, quotePreview gives QUOTE_NONE and the source is null.

detailMsgId deserves a word. Both activities convert the id with String.valueOf, probably only when the entry is of type 2. Tying the two together in one method means that a caller cannot take an id from an entry that is not meant to open anything. It does not judge the id itself: an entry of type 2 whose q_msg_id was never set yields "0", which is what the same conversion gives today. Refusing zero would be a new rule, and I have no ground for it here.

The naming is deliberate. None of the new methods starts with get or is, because a bean-style JSON mapper would treat such a method as a property and might write it out. I do not know which mapper fills these entries, so I stay clear of the question. For the same reason I add no instance field; every answer is computed when asked, which is cheap and cannot go stale after a setter runs.

There is one side effect to check. The class is Serializable, and unless it declares its own serialVersionUID, adding non-private methods changes the computed one. That does no harm when entries are only passed between screens of the same build, which is probably their use. If some cache writes them to disk across app updates, old files would stop loading, so I would search for such a cache before release.

For the emptiness test I use a small private helper, hasText, which requires a non-null string of length above zero. The adapter uses TextUtils.isEmpty, and the helper draws the same line without bringing an Android import into a plain data class. A string of blanks counts as text in both, so the query does not silently become stricter than the screen.

For the teacher flag, fromClassTeacher is true only for the value 1, given the name CLASS_TEACHER, because that is the comparison the adapter makes. Any other int is false. I leave jxlx_user_type alone: the adapter compares it with 0, but that does not establish what the code stands for, and a query with a guessed name would be worse than none. The field comments and the class comment have to follow, since they would otherwise still claim that nothing is derived or compared.

Tests should pin down the order and the gaps: picture with code 3, picture with code 1, picture with an unknown code such as 9 giving an image, code 3 without a picture falling back to text, and nothing at all. They should also check that a type of 0 or 3 answers false to both type queries and gives a null id. The screens can then move to the queries one at a time, since the raw accessors go on returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Stores one entry as private snake_case fields, each with a getter and setter named after the
- * field, such as getQ_msg_type, plus int constants for type codes; no method validates or derives
- * any value.
+ * field, such as getQ_msg_type, plus int constants for type codes. The setters validate nothing.
+ * Query methods, named without a get or is prefix, derive answers from the fields: whether the
+ * entry shows its content or opens a message, which preview the quoted message gets and whether a
+ * class teacher sent it. They only read and store no result.
  */
 package cn.dortanor.ybt.ui.classzone.entity;
 
@@ -13,8 +15,9 @@
 public class CzMeRelated implements Serializable {
 
     /**
-     * TYPE_1 and TYPE_2 are plain ints; nothing in this class compares type with them, so setType
-     * accepts any value.
+     * TYPE_1 entries show their own content, see showsContent; TYPE_2 entries open the quoted
+     * message, see opensMessage. setType accepts any int, and both queries answer false for a
+     * value other than these two.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -27,6 +30,17 @@
     public static final int Q_MSG_TYPE_TEXT = 2;
     public static final int Q_MSG_TYPE_VIDEO = 3;
 
+    /**
+     * Answer of quotePreview when the quoted message has neither a picture nor a text. It is never
+     * one of the Q_MSG_TYPE values.
+     */
+    public static final int QUOTE_NONE = 0;
+
+    /**
+     * The value of is_class_teacher that marks a class teacher; every other value means no.
+     */
+    public static final int CLASS_TEACHER = 1;
+
 
 
 
@@ -80,7 +94,8 @@
     private int jxlx_user_type;
 
     /**
-     * is_class_teacher is an int, not a boolean, as is jxlx_user_type beside it.
+     * is_class_teacher is an int, not a boolean, as is jxlx_user_type beside it;
+     * fromClassTeacher turns it into a boolean.
      */
     private int is_class_teacher;
 
@@ -92,6 +107,44 @@
         this.q_msg_type = q_msg_type;
     }
 
+    /**
+     * Only looks at the type code; the entry may still lack a picture to show for the video.
+     */
+    public boolean quotesVideo() {
+        return q_msg_type == Q_MSG_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells which preview the quoted message gets: Q_MSG_TYPE_VIDEO, Q_MSG_TYPE_IMAGE,
+     * Q_MSG_TYPE_TEXT or QUOTE_NONE. The data at hand decides, not q_msg_type alone: a picture
+     * comes before a text, and q_msg_type only tells a video from a plain image.
+     */
+    public int quotePreview() {
+        if (hasPicture()) {
+            return quotesVideo() ? Q_MSG_TYPE_VIDEO : Q_MSG_TYPE_IMAGE;
+        }
+        if (hasQuotedText()) {
+            return Q_MSG_TYPE_TEXT;
+        }
+        return QUOTE_NONE;
+    }
+
+    /**
+     * The value behind quotePreview: pic_url for an image or a video, q_msg_content for a text,
+     * null for QUOTE_NONE.
+     */
+    public String quotePreviewSource() {
+        switch (quotePreview()) {
+            case Q_MSG_TYPE_VIDEO:
+            case Q_MSG_TYPE_IMAGE:
+                return pic_url;
+            case Q_MSG_TYPE_TEXT:
+                return q_msg_content;
+            default:
+                return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +161,18 @@
         this.q_msg_id = q_msg_id;
     }
 
+    /**
+     * q_msg_id as a String, ready to be handed to the screen that shows the quoted message, or
+     * null when this entry does not open one. The id itself is not checked, so an unset id
+     * gives "0".
+     */
+    public String detailMsgId() {
+        if (!opensMessage()) {
+            return null;
+        }
+        return String.valueOf(q_msg_id);
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +229,20 @@
         this.type = type;
     }
 
+    /**
+     * True for TYPE_1, whose content is meant to be shown. The content may still be null.
+     */
+    public boolean showsContent() {
+        return type == TYPE_1;
+    }
+
+    /**
+     * True for TYPE_2, which leads to the quoted message; detailMsgId then gives its id.
+     */
+    public boolean opensMessage() {
+        return type == TYPE_2;
+    }
+
     public String getQ_name() {
         return q_name;
     }
@@ -180,6 +259,13 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * True when pic_url is neither null nor empty, whatever q_msg_type says.
+     */
+    public boolean hasPicture() {
+        return hasText(pic_url);
+    }
+
     public int getSrc_id() {
         return src_id;
     }
@@ -204,6 +290,13 @@
         this.q_msg_content = q_msg_content;
     }
 
+    /**
+     * True when q_msg_content is neither null nor empty; content plays no part in it.
+     */
+    public boolean hasQuotedText() {
+        return hasText(q_msg_content);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -227,4 +320,18 @@
     public void setIs_class_teacher(int is_class_teacher) {
         this.is_class_teacher = is_class_teacher;
     }
+
+    /**
+     * True only when is_class_teacher holds CLASS_TEACHER; jxlx_user_type is not consulted.
+     */
+    public boolean fromClassTeacher() {
+        return is_class_teacher == CLASS_TEACHER;
+    }
+
+    /**
+     * A string of blanks counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
